Order lists can only be requested by tab, and the tabs use fixed status groups, so a screen that wants only orders in status 8, say, cannot ask for them. Let callers request a page of orders for the statuses they choose, leaving tab results unchanged.

The order-list query turns a tab number into status filters, then adds the fixed fields and the paging and calls queryBuyerOrderList. The status groups live in this class: orderStatuses holds 3 and 8, refundStatuses holds 0 and 5. A caller passes a tab, never a status, so 3 and 8 always travel as a pair and a screen interested in 8 alone has nothing to call.

I could invent another tab number for each new combination, but that puts every screen's choice into this class and gives the numbers meanings that nobody can guess. A separate public method, queryOrdersByStatus, taking the page, the page size and a List<Integer> of statuses is more direct. It fills statusList with the caller's list and keeps refundStatusList at the shared 0 and 5, so refund filtering follows the tabs that already use that list. The fixed fields and paging move into a private queryOrderPage that both queries end in, because two copies of from, orderType and the string pageNum would easily drift apart.

For page 2 with size 10, the present tail sends from "8", orderType "1", pageNum "2" and pageSize 10 alongside the tab's filters; through queryOrderPage it sends the same values in the same types. With the new method, page 1, size 10 and a list holding only 8 gives statusList [8], refundStatusList [0, 5], from "8", orderType "1", pageNum "1" and pageSize 10. Today the nearest group available is [3, 8].

An empty list is sent as it is; how the server reads that, and whether it accepts every combination, still has to be checked. The comments on the class and on refundStatuses speak only of tabs, so both need to mention chosen statuses. A test with a fake OrderApi should capture the request map, pin the second example exactly, and confirm that a tab query still carries the same fixed fields and paging.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrderApi: each method packs its arguments and fixed values into a request map and returns
  * the API's Observable without subscribing to it. Order-list queries turn a tab number into status
- * filters using two shared status lists. Settlement and the pre-submit check send the same openId
+ * filters using two shared status lists, or take the order statuses from the caller. Settlement and
+ * the pre-submit check send the same openId
  * and check list. The suitable and unsuitable coupon lookups build identical bodies.
  */
 package cn.com.seldavan.order.repository;
@@ -32,8 +33,8 @@
 public class OrderRepository {
     private final OrderApi api;
     /**
-     * Shared by list queries for tabs 1 to 3; the same list instance is placed into each request
-     * map.
+     * Shared by list queries for tabs 1 to 3 and by queries for chosen statuses; the same list
+     * instance is placed into each request map.
      */
     private static final ArrayList<Integer> refundStatuses = new ArrayList<>(Arrays.asList(0, 5));
     private static final ArrayList<Integer> orderStatuses = new ArrayList<>(Arrays.asList(3, 8));
@@ -103,6 +104,21 @@
             map.put("refundStatusList", refundStatuses);
         }
 
+        return queryOrderPage(map, pageNum, pageSize);
+    }
+
+    /**
+     * Lists orders in any of the given statuses, with the same refund filter as tabs 1 to 3.
+     */
+    public Observable<HttpResponse<ShbbOrderBean>> queryOrdersByStatus(int pageNum, int pageSize, List<Integer> statuses) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("statusList", statuses);
+        map.put("refundStatusList", refundStatuses);
+
+        return queryOrderPage(map, pageNum, pageSize);
+    }
+
+    private Observable<HttpResponse<ShbbOrderBean>> queryOrderPage(Map<String, Object> map, int pageNum, int pageSize) {
         map.put("from", "8");
         map.put("orderType", String.valueOf(1));
         // pageNum is sent as a string while pageSize stays an int, so the two serialize
